The five address calls (list, add, update, delete, set default) each assemble their own request by hand. The set of fields that make up an address is spelled out twice, once for adding and once for updating, and the two copies already list them in a different order. A new or renamed address field therefore has to be changed in two places, and missing one means new and edited addresses reach the server with different data. Describe an address once and build all five requests the same way. Method signatures, endpoints, field names and values must stay as they are.

The five address methods all do the same job. Each creates a JSON object, puts the result of Utils.healder() under head, puts a second object under body, catches JSONException, turns the whole into a string and hands that to asyncPostjs. Only the contents of body differ: nothing for the list, address_id alone for deleting and for setting the default, and the full address for adding and updating.

The repetition that really hurts is in the last two. addAddressList writes ten keys, from true_name to is_default, and updateAddressList writes address_id followed by the same ten. Nothing ties the two lists together. If someone adds a field to one and forgets the other, both still compile, and the difference only shows when a user edits an address and a value is not sent.

The copies have already drifted in a small way. Adding writes latitude and longitude and then is_default, while updating writes is_default first and the coordinates after it. That does no harm today, because the members of a JSON object have no meaningful order, but it shows that the two lists are kept by hand and separately. It also makes them harder to compare by eye.

I want two private pieces. addressFields takes the ten values and returns them under their keys, and it is the only place where those keys are written. addressJson takes a map of fields, wraps it in the head and body layout and returns the string. Adding passes the result of addressFields straight on. Updating starts a map with address_id and then takes in the ten shared fields. The remaining three need only a singleton or an empty map.

I considered letting the helper send the request too, so that each method would become one line. That needs a generic parameter shared by the bean class and the callback, and I would have to match whatever bound asyncPostjs declares on its own type parameter. I have not checked that declaration. Returning a string avoids the question: every method keeps its own asyncPostjs call with its concrete bean class, and the endpoint stays next to the method it belongs to.

Another option is to have the shared piece return a JSONObject rather than a map. JSONObject.put throws the checked JSONException, so each caller would need its own try block again, or the error handling would be split between two layers. A plain map of strings has no such trouble. All address values are already strings, so Map<String, String> loses nothing, and the one try block lives in addressJson.

Null values deserve care. On Android, put with a null value leaves the key out, and the present methods depend on that for any argument a caller does not have. It is tempting to pass the map to the JSONObject constructor that accepts one, but that constructor need not treat null in the same way and could send an explicit null. So addressJson loops over the entries and calls put for each, which is the same call with the same kind of argument as now. The maps have to accept null as well, and LinkedHashMap and Collections.singletonMap both do.

Take an add where true_name is "Ann", is_default is "1", latitude is null and the other values are filled in. Today the body carries "true_name":"Ann" and "is_default":"1" as strings and has no latitude key. With the new code addressFields holds latitude with a null value, the loop hands that null to put, and the key is again left out. The keys also come out in the order they have now, because I list the shared fields in the order that adding uses.

For a delete with address_id "7", the present code yields {"head":<header>,"body":{"address_id":"7"}}. The singleton map has that one entry, the loop writes it, and the string is the same. Setting the default gives the identical payload and differs only in its endpoint, as it does now. The list request passes an empty map, so the loop does nothing and body is still present as an empty object.

Updating is the one request whose text changes. With address_id "7" and is_default "0", the present code writes address_id, the seven fields from true_name to address, then is_default, latitude and longitude. The new code keeps address_id in front but puts is_default after the coordinates, as adding does. Names, values and types are the same, and a server that reads the body by key, as it almost certainly does, sees no difference. Keeping the old order would mean keeping a second list, which is the thing I want to be rid of.

I choose LinkedHashMap over HashMap for that reason. HashMap would send the right fields, but their order would depend on hashing, and the payloads would be awkward to read in a network trace or to compare in a test. A defined order costs only one import and lets me say exactly what goes out. Collections is the other import.

The failure path stays as it is. At present, if a put throws, the stack trace is printed, body is never attached because that step comes after its fields, and the request still goes out with whatever was set. addressJson keeps the same order of steps inside one try block, so a failure has the same result. Whether such a request ought to be sent at all is a separate question, and answering it here would change behaviour for callers.

The public methods keep their names, parameters and callback types, so the screens that add and delete addresses need nothing. The main risk is in the new call itself: addressFields takes ten strings in a row, and the compiler will not notice two of them swapped. I give it the same parameter order as addAddressList, so both calls can be checked against a signature right above them.

A test should pin the payload, since that is the contract. Capturing the string that reaches asyncPostjs and parsing it, I would give each of the ten fields a distinct value and check that every one arrives under its own key, for both adding and updating; that catches a swap. For updating I would also check address_id, and that the rest of the body equals the body from adding. A null latitude should leave its key absent, and the list call should have an empty body object. Such a test needs a working org.json, because Android's local unit test stubs do not provide one.

@@ -37,7 +37,9 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -142,20 +144,54 @@
 
 
     /**
+     * Serializes an address request: the usual head, and a body with the given fields in map
+     * order. Each field goes through put, so a null value drops its key on Android.
+     */
+    private static String addressJson(Map<String, String> fields) {
+
+        JSONObject object = new JSONObject();
+        try {
+            object.put("head", Utils.healder());
+
+            JSONObject body = new JSONObject();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                body.put(field.getKey(), field.getValue());
+            }
+            object.put("body", body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
+    }
+
+    /**
+     * The only list of the fields that describe an address, shared by adding and updating.
+     */
+    private static Map<String, String> addressFields(String true_name, String area_info,
+                                                     String province_id, String city_id,
+                                                     String area_id, String mob_phone,
+                                                     String address, String is_default,
+                                                     String latitude, String longitude) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("true_name", true_name);
+        fields.put("area_info", area_info);
+        fields.put("province_id", province_id);
+        fields.put("city_id", city_id);
+        fields.put("area_id", area_id);
+        fields.put("mob_phone", mob_phone);
+        fields.put("address", address);
+        fields.put("latitude", latitude);
+        fields.put("longitude", longitude);
+        fields.put("is_default", is_default);
+        return fields;
+    }
+
+    /**
      * The body is empty, so the request content depends only on the head.
      */
     public void getAddListIndext(final MyOkHttpClient.HttpCallBack<AdressListBean> cb) {
 
-        JSONObject object = new JSONObject();
-        try {
-            object.put("head", Utils.healder());
-
-            JSONObject body = new JSONObject();
-            object.put("body", body);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String rawJson = object.toString();
+        String rawJson = addressJson(Collections.<String, String>emptyMap());
 
         MyOkHttpClient.getInstance().asyncPostjs("https://api.cranemachine.example/app/Userdetail/address_detail", rawJson, AdressListBean.class, cb);
     }
@@ -171,26 +207,8 @@
                                String area_id, String mob_phone,
                                String address, String is_default, String latitude, String longitude, final MyOkHttpClient.HttpCallBack<BaseBean> cb) {
 
-        JSONObject object = new JSONObject();
-        try {
-            object.put("head", Utils.healder());
-
-            JSONObject body = new JSONObject();
-            body.put("true_name", true_name);
-            body.put("area_info", area_info);
-            body.put("province_id", province_id);
-            body.put("city_id", city_id);
-            body.put("area_id", area_id);
-            body.put("mob_phone", mob_phone);
-            body.put("address", address);
-            body.put("latitude", latitude);
-            body.put("longitude", longitude);
-            body.put("is_default", is_default);
-            object.put("body", body);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String rawJson = object.toString();
+        String rawJson = addressJson(addressFields(true_name, area_info, province_id, city_id,
+                area_id, mob_phone, address, is_default, latitude, longitude));
 
         MyOkHttpClient.getInstance().asyncPostjs("https://api.cranemachine.example/app/Userdetail/add_address", rawJson, BaseBean.class, cb);
     }
@@ -484,28 +502,12 @@
                                   String address, String is_default,
                                   String latitude, String longitude, final MyOkHttpClient.HttpCallBack<BaseBean> cb) {
 
-        JSONObject object = new JSONObject();
-        try {
-            object.put("head", Utils.healder());
-
-            JSONObject body = new JSONObject();
-            body.put("address_id", address_id);
-            body.put("true_name", true_name);
-            body.put("area_info", area_info);
-            body.put("province_id", province_id);
-            body.put("city_id", city_id);
-            body.put("area_id", area_id);
-            body.put("mob_phone", mob_phone);
-            body.put("address", address);
-            body.put("is_default", is_default);
-            body.put("latitude", latitude);
-            body.put("longitude", longitude);
-            object.put("body", body);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String rawJson = object.toString();
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("address_id", address_id);
+        fields.putAll(addressFields(true_name, area_info, province_id, city_id,
+                area_id, mob_phone, address, is_default, latitude, longitude));
+
+        String rawJson = addressJson(fields);
         MyOkHttpClient.getInstance().asyncPostjs("https://api.cranemachine.example/app/Userdetail/update_address", rawJson, BaseBean.class, cb);
 
     }
@@ -515,17 +517,7 @@
      */
     public void deleteAddressList(String address_id, final MyOkHttpClient.HttpCallBack<DeleteAddBean> cb) {
 
-        JSONObject object = new JSONObject();
-        try {
-            object.put("head", Utils.healder());
-
-            JSONObject body = new JSONObject();
-            body.put("address_id", address_id);
-            object.put("body", body);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String rawJson = object.toString();
+        String rawJson = addressJson(Collections.singletonMap("address_id", address_id));
         MyOkHttpClient.getInstance().asyncPostjs("https://api.cranemachine.example/app/Userdetail/del_address", rawJson, DeleteAddBean.class, cb);
     }
 
@@ -657,16 +649,7 @@
      */
     public void defaultAddressList(String address_id, final MyOkHttpClient.HttpCallBack<DeleteAddBean> cb) {
 
-        JSONObject object = new JSONObject();
-        try {
-            object.put("head", Utils.healder());
-            JSONObject body = new JSONObject();
-            body.put("address_id", address_id);
-            object.put("body", body);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String rawJson = object.toString();
+        String rawJson = addressJson(Collections.singletonMap("address_id", address_id));
         MyOkHttpClient.getInstance().asyncPostjs("https://api.cranemachine.example/app/Userdetail/set_default", rawJson, DeleteAddBean.class, cb);
     }
 
